The last reset-password step gives no feedback until the user taps submit. The submit button always looks active, even when the fields are empty or the two entries differ. Nothing stops a second tap while the reset request is still pending, so impatient users can send the same reset twice. Pressing the keyboard's done key on the confirmation field does nothing either.

The form should instead:
- flag a mismatching confirmation as it is typed;
- keep submit unavailable until both entries are filled and equal, and while a request is outstanding;
- let the keyboard action submit the form.

Today the screen binds its views in initView and attaches only two click listeners in registerListener, one on the back arrow and one on the submit TextView. All validation happens inside onClick. Both fields are read as raw strings, a toast appears if the first is empty, forget() runs if the two match exactly, and any other case gets the mismatch toast. Until that tap the user gets no signal at all, and the submit view looks and behaves the same whatever the fields hold.

forget() has a second gap. It builds the params and calls request.sendVolleyPost, but nothing records that a request is in flight. The submit listener stays live, so two quick taps run the whole branch twice and post the same mobile and newPassword to user/resetPassword twice. Each response then runs its own callback. If both succeed, the user sees "修改成功" twice and UserLoginActivity is started twice. The comment in the success branch notes that this activity is not finished, so it stays on the back stack. That makes the doubled login screen easy to hit.

I want one idea, a submit state, to drive all of this. A single private method recomputes it from the two field contents and a new submitting flag. It sets the enabled state of the submit view. It also sets its alpha, because a plain TextView has no disabled look unless its background happens to carry a state selector, and I do not want the feature to depend on the layout. Because submit is a clickable View, setEnabled(false) is enough to stop its OnClickListener from firing. So the disabled state really blocks taps and is not just cosmetic.

The same method decides the inline error on the confirmation field. Showing an error on every keystroke until the entries match would flag the field the moment the user types its first character. So I only show the error once the confirmation can no longer become equal to the first entry, that is, when it is not a prefix of it. I also skip the error while either field is empty, since someone who fills the confirmation first should not be scolded for an empty first field. The error text reuses the existing mismatch message "输入的密码不同", so the wording stays what users already see in the toast.

Take "abc" in the first field. Typing "ab" in the second field shows no error and leaves submit disabled. Typing "abd" shows the error. Typing "abc" clears it and enables submit. The case the onClick comment calls out, "abc" against "abc ", currently lets the user tap and then get the mismatch toast with no request. Under the new lines the error appears as soon as the space is typed, because "abc".startsWith("abc ") is false. Submit stays disabled, so no request can go out, which matches the present outcome but comes earlier.

To keep the state current I attach one TextWatcher to both EditTexts and recompute in afterTextChanged. I call the recompute once at the end of registerListener so the initial state is right before the user types. That relies on the order the class header describes: initView runs before registerListener, so etpwd, etAgpwd and submit are all bound by then.

The in-flight guard lives in the same state. forget() sets submitting to true and recomputes right before sendVolleyPost, so the button goes dim the moment the request leaves. Both callbacks clear the flag and recompute before doing anything else. In ResponseResult I do that before the try block, so the button comes back even when a missing resultCode or message throws the JSONException that the empty catch swallows. Otherwise a malformed response would leave the form stuck disabled. In ResponseError the existing comment says the user has to tap submit again to retry, and that stays true because the button is re-enabled before the toast.

I considered finishing the activity on success so a second reset is impossible. But the existing comment documents that the activity stays on the back stack, and nothing asks to change navigation. So after success the button simply becomes available again if the user comes back. A repeat submit there posts the same password again, which is harmless, and it is the user's explicit choice rather than an accidental double tap.

The validation in onClick moves into a private helper, and the submit case just calls it. I keep the helper's checks exactly as they are, including the empty toast and the mismatch toast, and I add an early return while submitting is set. With the button gated the checks look redundant for taps, but they are not redundant for the second entry point.

That second entry point is the keyboard. I add an OnEditorActionListener on etAgpwd that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and calls the same helper. That path bypasses the enabled state of the submit view, so the helper's own checks and the submitting guard matter there. Pressing done with mismatched entries still gives the familiar "输入的密码不同" toast, and pressing it twice quickly sends only one request. Which action the soft keyboard actually reports depends on the imeOptions in the layout, which probably leaves the default done action on the last field. Accepting both DONE and GO covers the likely values.

password1 and password2 are still captured at submit time, just inside the helper instead of the switch. The comment on those fields says forget() and its success callback read password1 later, and that still holds: forget() is only reached after the assignment. Editing the fields while a request is pending changes the visible state but not the captured password1, and the submitting flag keeps submit disabled until the response arrives.

One limit I accept is that the flag lives only in the instance. If the activity is recreated mid-request, the new instance starts enabled. Changing that would need saved state or a retained request, which is beyond this screen's scope. The hard-coded colour span in initView is a separate issue and stays untouched. The class header gets one sentence describing when submit is available, since it currently says nothing about it.

A test should pin these states down: submit disabled with both fields empty, disabled for "abc" and "ab" without an error, disabled with an error for "abc" and "abd", and enabled for "abc" and "abc". It should also check that submit becomes disabled once forget() starts, and enabled again after ResponseError, after a non-zero resultCode, and after a response lacking resultCode. A second done-key action during a pending request must not send another POST.

@@ -1,7 +1,9 @@
 /*
  * The last step of a password reset. It shows the mobile number from the "mobile" intent extra
  * inside a highlighted sentence and reads the new password twice. It then posts the mobile and the
- * password to the server's user/resetPassword endpoint. onCreate runs initView, initData and
+ * password to the server's user/resetPassword endpoint. The submit button is only available while
+ * both entries are filled and equal and no reset request is pending, and a confirmation that can no
+ * longer match is flagged as it is typed. onCreate runs initView, initData and
  * registerListener in that order, so every view is bound before any listener is attached. On
  * result code 0 it opens the login screen prefilled with the mobile and the new password. Any
  * other code shows the server's message.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
    */
   private String password1;
   private String password2;
+
+  /**
+   * True from the moment forget() sends the request until one of its callbacks runs. While set,
+   * the submit button stays disabled and further submit attempts are ignored.
+   */
+  private boolean submitting;
 
   /**
    * Used only to build the highlighted sentence. forget() reads the same extra again from the
@@ -96,6 +108,38 @@
       back.setOnClickListener(this);
       submit.setOnClickListener(this);
 
+      // Both fields feed the same state: the inline mismatch hint and whether submit is available.
+      TextWatcher watcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              updateSubmitState();
+          }
+      };
+      etpwd.addTextChangedListener(watcher);
+      etAgpwd.addTextChangedListener(watcher);
+      // The keyboard action on the confirmation field submits through the same checks as a tap.
+      etAgpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                  submitIfReady();
+                  return true;
+              }
+              return false;
+          }
+      });
+      updateSubmitState();
+
   }
 
   @Override
@@ -105,22 +149,49 @@
               finish();
               break;
           case R.id.forget_c_submit:
-              // Both fields are read as plain strings, with no trimming.
-              password2 = etAgpwd.getText().toString();
-              password1 = etpwd.getText().toString();
-
-              // Only the first field is checked for empty. After that the two must match exactly,
-              // so "abc" against "abc " takes the mismatch branch and no request is sent.
-              if (password1.isEmpty()) {
-                  showToast("请输入密码");
-              } else if (password1.equals(password2)) {
-                  forget();
-              } else {
-                  showToast("输入的密码不同");
-              }
+              submitIfReady();
               break;
       }
 
+  }
+
+  /**
+   * Shared by the submit tap and the keyboard action. Does nothing while a request is pending.
+   */
+  private void submitIfReady() {
+      if (submitting) {
+          return;
+      }
+      // Both fields are read as plain strings, with no trimming.
+      password2 = etAgpwd.getText().toString();
+      password1 = etpwd.getText().toString();
+
+      // Only the first field is checked for empty. After that the two must match exactly,
+      // so "abc" against "abc " takes the mismatch branch and no request is sent.
+      if (password1.isEmpty()) {
+          showToast("请输入密码");
+      } else if (password1.equals(password2)) {
+          forget();
+      } else {
+          showToast("输入的密码不同");
+      }
+  }
+
+  /**
+   * Flags the confirmation once it can no longer become equal to the first entry, and enables
+   * submit only when both entries are filled, equal and no request is pending.
+   */
+  private void updateSubmitState() {
+      String first = etpwd.getText().toString();
+      String second = etAgpwd.getText().toString();
+      if (first.isEmpty() || second.isEmpty() || first.startsWith(second)) {
+          etAgpwd.setError(null);
+      } else {
+          etAgpwd.setError("输入的密码不同");
+      }
+      boolean ready = !submitting && !first.isEmpty() && first.equals(second);
+      submit.setEnabled(ready);
+      submit.setAlpha(ready ? 1f : 0.5f);
   }
 
   /**
@@ -131,10 +202,16 @@
       Map<String, String> params = new HashMap<>();
       params.put("mobile", getIntent().getStringExtra("mobile"));
       params.put("newPassword", password1);
+      submitting = true;
+      updateSubmitState();
       request.sendVolleyPost(TAG, ConstantsUtil.URL + "user/resetPassword", params,
               new HttpCallBack<JSONObject>() {
                   @Override
                   public void ResponseResult(JSONObject object) {
+                      // Released before parsing so a malformed response cannot leave submit
+                      // disabled.
+                      submitting = false;
+                      updateSubmitState();
                       try {
                           // resultCode comes back as a string and is parsed to an int, so "0"
                           // means success. A missing key throws JSONException, which the empty
@@ -156,6 +233,8 @@
 
                   @Override
                   public void ResponseError(VolleyError volleyError) {
+                      submitting = false;
+                      updateSubmitState();
                       // A transport failure only shows the generic network-error string. The user
                       // has to tap submit again to retry.
                       showToast(getResources().getString(R.string.volley_error));
